When protection fails to start, the controller only records a short Error text in the detail flow and logs nothing, so the exception's stack trace is lost. Starting again silently wipes that earlier error text, and stop gives no trace of why it fell back to Off. These failures should show up in logcat so they can be diagnosed.

Today `start` can reach Error in two ways. One is when `startService` returns null. The other is when it throws a RuntimeException, and then only the message or `toString` of the exception reaches `detailState`. Neither path writes to the log, and the stack trace is dropped on the spot. A later `start` then calls `setState(ProtectionState.Off, null)` when the status is still Error, so the last recorded detail is overwritten. In `stop`, one condition covers two different cases: there is no bound service, or `stopTunnel` reports that it did nothing. Both end in Off with no trace, so I cannot tell which one happened.

I want to use `android.util.Log` with a single class tag. The file already depends on the Android framework, and the state flows are meant for the UI, not for diagnostics. I could put a longer text into `detailState`, but `Reporter` and the settings screen probably show that value to users, so it has to keep its current short wording. Logging keeps the published states, detail strings and call order exactly as they are. In the catch block I pass the exception to `Log.e` so the full trace is kept. Before the earlier Error is cleared, I log the detail being discarded. I split the `stop` condition into two branches only to log them apart. `stopTunnel` is still called at most once and only when a service exists, and both branches still end in `setState(ProtectionState.Off, null)`.

Two examples. If `startService` returns null, the state becomes Error with "The VPN service could not be started", as now, and an error line is also logged. If it throws `SecurityException("not allowed")`, the detail is still "not allowed", and logcat also gets the stack trace. When `service` is null, `stop` logs at info level. When `stopTunnel(null)` returns false, it logs a warning. Callers see no change in behaviour.

Tests that build this controller need `Log` to work. That is probably fine if they run under Robolectric, but it still has to be checked. A test should confirm that the Error detail and the `pausedByUser` preference behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dev.ixroria.sieve.vpn.SieveVpnService;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public class VpnController {
+    private static final String TAG = "VpnController";
+
     public Context context;
     // Context.startService as a bound reference.
     public Object startService;
@@ -55,15 +58,18 @@
         setPaused(false);
         // Only a failure of this start leaves Error.
         if (statusState.getValue() == ProtectionState.Error) {
+            Log.i(TAG, "start: clearing earlier Error: " + detailState.getValue());
             setState(ProtectionState.Off, null);
         }
         try {
             Object name = ((Function1) startService).invoke(
                     new Intent(context, SieveVpnService.class).setAction("dev.ixroria.sieve.vpn.START"));
             if (name == null) {
+                Log.e(TAG, "start: startService returned null for the START intent");
                 setState(ProtectionState.Error, "The VPN service could not be started");
             }
         } catch (RuntimeException e) {
+            Log.e(TAG, "start: failed to start the VPN service", e);
             setState(ProtectionState.Error, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
@@ -71,7 +77,11 @@
     public final void stop() {
         enabled = false;
         SieveVpnService s = service;
-        if (s == null || !s.stopTunnel(null)) {
+        if (s == null) {
+            Log.i(TAG, "stop: no running service, marking Off");
+            setState(ProtectionState.Off, null);
+        } else if (!s.stopTunnel(null)) {
+            Log.w(TAG, "stop: service did not stop a tunnel, marking Off");
             setState(ProtectionState.Off, null);
         }
     }
